In right-to-left layouts, swiping a profile row toward the start moves it to the right, but the colored strip and the delete icon are still placed relative to the row's right edge. They land beyond the row, and the space it actually uncovers on the left stays empty. Someone using the list in Arabic or Hebrew gets no hint that the gesture deletes a profile. The strip and icon should appear on the side the row uncovers, mirroring the left-to-right look, with left-to-right layouts drawn exactly as they are today.

The class describes itself as swipe-to-start handling, and start is a relative direction. ItemTouchHelper resolves it against the layout direction of the list, so the row travels left with a negative dX in a left-to-right layout and right with a positive dX in a right-to-left one. The gesture therefore already adapts. The painting does not: the comment in drawBackground states outright that dX is negative when swiping toward the start, and both drawing functions build their horizontal bounds from itemView.right plus dX.

Take a row spanning x 0 to 1080. With dX at -200 the strip runs from 880 to 1080, which is exactly the uncovered space. In a right-to-left list the same gesture gives dX 200, and the present lines set bgRec.left to 1280 and bgRec.right to 1080. That rectangle is inverted and lies wholly past the right edge of the row, while the uncovered area from 0 to 200 gets no paint at all. If I assume an icon of 40 and a margin of 16, the icon lands at 1296 to 1336, equally out of place.

What I want is a true mirror. In a right-to-left list the strip should start at the row's fixed left edge and end at the moved one, so the same input gives 0 to 200. The icon should sit iconMargin inside the strip's moving edge, which is now its right edge, giving 144 to 184. That is the reflection of the left-to-right result for dX -200, where the icon occupies 896 to 936. The vertical bounds don't depend on direction, so they stay as they are.

To choose the side I read layoutDirection from the recyclerView in onChildDraw and hand the answer to both drawing functions. Testing the sign of dX would be nearly equivalent, but it says nothing when dX is exactly 0, as it can be at the start of a gesture or at the end of the settle animation. A right-to-left row would then fall back to the left-to-right icon position for that frame, and if the list has room beside its rows the icon might flash on the wrong side. The list's layout direction is also what ItemTouchHelper itself uses to resolve start, so the painting and the gesture can't disagree.

I considered two other routes. Pinning the swipe to an absolute left would make the present arithmetic correct, but it would take away the mirrored gesture that right-to-left users expect. Flipping the canvas horizontally would reuse the arithmetic, but it would also flip the delete icon's artwork and would need careful saving and restoring around the draw calls. Branching on the two horizontal bounds is plainer, and it keeps filling the same reused bgRec and iconBounds, so no new rect is created per frame.

For left-to-right lists nothing may shift. The strip keeps its two expressions unchanged. The icon's left bound keeps its expression as well, and its right bound becomes that left plus iconSize, which equals the old sum of right, dX, margin and size. Truncating dX with toInt goes toward zero for either sign, so a fractional offset rounds symmetrically on both sides. While a right-to-left strip is still narrower than the margin plus the icon, the icon begins left of the row's left edge, just as it begins past the right edge today in the other direction.

The only signatures that change belong to private functions, so ProfilesFragment, which constructs this callback, has nothing to adapt. The comments that explain the geometry need to cover both directions, since leaving the claim about a negative dX would mislead the next reader. Whether the app currently declares right-to-left support in its manifest still has to be checked; without it the list probably always resolves to left-to-right, and this path simply stays idle.

A test should call onChildDraw in the swipe state with a canvas that records what it receives. With a row from 0 to 1080, it should expect a strip of 880 to 1080 for a left-to-right list at dX -200, and 0 to 200 for a right-to-left list at dX 200. The icon bounds deserve the same pair of checks, plus one at dX 0 in a right-to-left list, where the icon should lie entirely left of the row.

@@ -1,7 +1,8 @@
 /*
  * Adds swipe-to-start handling to the profiles list. Rows whose holder implements
  * ItemTouchViewHelper can be swiped, and while they move a colored strip with a delete icon is
- * painted in the space they uncover. The start and end of a gesture go to swipingListener as a row
+ * painted in the space they uncover: at the right edge in left-to-right layouts, at the left edge
+ * in right-to-left ones. The start and end of a gesture go to swipingListener as a row
  * position or NO_POSITION, and the holder is told to highlight or restore itself. A finished swipe
  * hands the Profile at that position to swipedListener, which decides what happens; this class
  * never removes the row itself.
@@ -94,8 +95,11 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val itemView = viewHolder.itemView
             val context = recyclerView.context
-            drawBackground(c, itemView, dX, context)
-            drawIcon(c, itemView, dX)
+            // ItemTouchHelper resolves START against the list's layout direction, so the same value
+            // tells which side of the row is being uncovered.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            drawBackground(c, itemView, dX, isRtl, context)
+            drawIcon(c, itemView, dX, isRtl)
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
@@ -104,20 +108,28 @@
         canvas: Canvas,
         itemView: View,
         dX: Float,
+        isRtl: Boolean,
         context: Context
     ) {
-        // dX is negative when swiping toward the start, so the strip spans from the row's moved
-        // right edge to its fixed one: with right 1080 and dX -200, the strip covers x 880 to
-        // 1080.
-        bgRec.left = itemView.right.toFloat() + dX
-        bgRec.right = itemView.right.toFloat()
+        if (isRtl) {
+            // Swiping toward the start moves the row right and dX is positive, so the strip spans
+            // from the row's fixed left edge to its moved one: with left 0 and dX 200, the strip
+            // covers x 0 to 200.
+            bgRec.left = itemView.left.toFloat()
+            bgRec.right = itemView.left.toFloat() + dX
+        } else {
+            // Here dX is negative, so the strip spans from the row's moved right edge to its fixed
+            // one: with right 1080 and dX -200, the strip covers x 880 to 1080.
+            bgRec.left = itemView.right.toFloat() + dX
+            bgRec.right = itemView.right.toFloat()
+        }
         bgRec.top = itemView.top.toFloat()
         bgRec.bottom = itemView.bottom.toFloat()
         bgPaint.color = ContextCompat.getColor(context, R.color.primaryLightColor)
         canvas.drawRect(bgRec, bgPaint)
     }
 
-    private fun drawIcon(canvas: Canvas, itemView: View, dX: Float) {
+    private fun drawIcon(canvas: Canvas, itemView: View, dX: Float, isRtl: Boolean) {
         val icon = itemView.resources.getDrawable(
             R.drawable.ic_delete,
             itemView.context.theme
@@ -127,10 +139,14 @@
         // Vertical inset that centers the icon: for a row from 0 to 100 and an icon size of 40,
         // iconTop is 30 and the bounds run from 30 to 70.
         val iconTop = (itemView.bottom - itemView.top - iconSize) / 2
-        // The icon sits iconMargin to the right of the strip's left edge and travels with it as dX
-        // grows.
-        iconBounds.left = itemView.right + dX.toInt() + iconMargin
-        iconBounds.right = itemView.right + dX.toInt() + iconMargin + iconSize
+        // The icon sits iconMargin inside the strip's moving edge and travels with it: that is the
+        // strip's right edge in right-to-left layouts and its left edge otherwise.
+        iconBounds.left = if (isRtl) {
+            itemView.left + dX.toInt() - iconMargin - iconSize
+        } else {
+            itemView.right + dX.toInt() + iconMargin
+        }
+        iconBounds.right = iconBounds.left + iconSize
         iconBounds.top = itemView.top + iconTop
         iconBounds.bottom = itemView.bottom - iconTop
         icon.bounds = iconBounds
